Rework comment paging so that full reloads and load-more requests stop corrupting each other. Today a reload that fails, or one that overlaps a load-more, leaves the list on the wrong page: comments then show up twice or whole pages are skipped. After a successful reload the list should hold exactly what the first page returned, even if that is nothing, and late answers meant for the old list should be ignored. A failed reload should leave paging where it was. Load-more should do nothing until a first page has arrived, and never run twice at once.

The position in the comments is one integer, currentPage, and two independent flows write to it. A full load sets it to 1 inside loadRemoteData, before the request has even gone out, and onDataLoaded raises it when a non-empty first page arrives. A load-more reads it in onLoadMore and raises it in onCommentsLoaded. Nothing links a result to the list it was requested for, so the number is right only when the two flows never overlap and every reload succeeds.

The simplest failure needs no overlap. Say twenty comments are on screen and currentPage is 3. A reload starts, loadRemoteData writes 1, and the request throws NetException. The twenty comments are still in the list, but the next load-more asks for page 1 and appends the first ten again. With the position moved only when a result is accepted, the same failure leaves it at 3 and the next load-more asks for page 3.

The overlap is worse because it loses comments. Again take twenty comments and currentPage 3, with the request for page 3 on its way when a reload begins. The reload writes 1. If page 3 answers first, the list grows to thirty and the counter becomes 2; then the first page lands, the list shrinks to ten and the counter becomes 3. The next load-more fetches page 3, and page 2 is never shown.

In the other order the first page lands first, giving ten comments and a counter of 2. Then the late page 3 is appended, so the list holds pages 1 and 3 and the counter says 3. The following load-more fetches page 3 once more, which is both a gap and a duplicate. Under the new rules the late answer is dropped, the list stays at ten and the next page is 2.

The tempting small fix is to move the assignment of 1 from loadRemoteData into onDataLoaded. That cures the failed reload and the first ordering, but not the second, because onCommentsLoaded would still append whatever reaches it. Since GameComments is handed over without a page number that I can rely on, the fragment itself has to remember whether the running request was overtaken by a reload.

I therefore put the state into one small private class, CommentPaging, holding the next page, whether the server has more, and the status of the single load-more request. A reload counts as having happened when its first page lands, not when it is sent. That is the moment the list is replaced, so it is also the moment at which a running load-more becomes outdated. A load-more answer that arrives earlier still belongs to the old list; it may be appended there, and the first page then replaces everything.

This choice also helps with threads. loadRemoteData throws a network exception and returns the response directly, so it probably runs off the main thread. In the new form it only reads a constant, while all changes to the paging state happen in callbacks that touch views and so must already be on the main thread. No locking is needed.

Only one load-more may run at a time, since two answers with no page attached could not be told apart. If the user asks again while a current request is running, that request's answer serves the wish and nothing more is sent. If the running request is outdated, its answer is useless to the user, so the wish is remembered and the proper page is requested once the outdated answer is out of the way. The loading indicator stays on in between, because the user is in fact still waiting.

An empty first page needs a decision. At present it only switches load-more off and leaves the earlier comments in place, so a successful reload can show comments the server no longer returns. Once the rule is that the first page defines the list, the empty case should follow it as well: the list is cleared, load-more is off, and the adapter is told. The list instance itself stays the same, which matters because the adapter and the presenter share it.

The order of calls on the SwipeToLoadLayout deserves care. The present onCommentsLoaded ends the indicator before it disables load-more, and I keep that order and follow it in onDataLoaded too. The layout probably ignores a request to end loading once load-more is disabled, and then the footer would hang. Ending the indicator when a reload lands is also right in itself, as the list the user was extending is gone.

Before any first page has arrived there is nothing to continue. Today onLoadMore would send page 1 in that state, and onCommentsLoaded would call notifyDataSetChanged on an adapter that may still be null. With hasMore starting out false, an early request just ends the indicator. The creation of the adapter is also written out three times, in onDataLoaded, refreshCommentItem and canLoad, so I gather it into ensureAdapter and call that from onCommentsLoaded as well.

On failure onLoadError keeps the position, as it does now, and still shows the message, even when the failed request was outdated. I considered hiding the message in that case, but the presenter might use the same callback for other failures, such as a reply that could not be sent, and swallowing those would be worse than one extra toast. That same possibility is worth checking: if a failure unrelated to paging arrives while a load-more runs, the request would be taken as finished too early.

One limit remains. If other people post comments between two requests, the server's pages shift and an item from the end of one page can come back at the start of the next. Removing such repeats needs a dependable identity on CommentEntity and is a separate question from the counter going wrong, so I leave it alone.

A test should drive the callbacks in both orders with a fake presenter that records requested pages. With page 3 outstanding, a landing first page followed by the late answer must leave only the first page's comments and make the next request page 2. A reload that throws must leave the next request at page 3. An ask made while an outdated request runs must lead to exactly one request, for page 2, after that answer. An empty first page must empty the list, and a load-more before any first page must send nothing.

@@ -84,10 +84,10 @@
      */
     private List<CommentEntity> comments = new ArrayList<>();
     /**
-     * Holds the next page to request. For example, a full load resets it to 1, fetches page 1 and
-     * moves it to 2; a load-more then requests page 2 and moves it to 3.
-     */
-    private int currentPage = 1;
+     * Knows the next page to request and whether a load-more is under way. For example, a first
+     * page that lands moves it to page 2; a load-more then requests page 2 and moves it to 3.
+     */
+    private final CommentPaging paging = new CommentPaging();
     private GameCommentAdapter commentAdapter;
     /**
      * Set by showReplyBox. sendComment does nothing while it is null.
@@ -172,37 +172,28 @@
 
     @Override
     protected ApiResponse loadRemoteData() throws NetException {
-        // Every full load starts again from the first page.
-        currentPage = 1;
+        // Every full load fetches the first page. The paging state moves only once that page lands
+        // in onDataLoaded, so a failed reload leaves the shown list and its position in step.
         // If the fragment is already detached, it skips the request and returns null.
-        return isDetached() ? null : ((GameCommentContract.GameCommentPresenter) presenter).fetchComments(gameInfo.getId(), currentPage, 10);
+        return isDetached() ? null : ((GameCommentContract.GameCommentPresenter) presenter).fetchComments(gameInfo.getId(), CommentPaging.FIRST_PAGE, 10);
     }
 
     @Override
     protected void onDataLoaded(ApiResponse apiResponse) {
         GameComments gameComments = (GameComments) apiResponse.getData();
         List<CommentEntity> list = gameComments.getList();
-        // An empty first page only turns off load-more. Any previously shown items and currentPage
-        // stay as they were.
-        if (list.isEmpty()) {
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-        } else {
-            swipeToLoadLayout.setLoadMoreEnabled(gameComments.isHasMore());
-            // The first successful load creates the adapter over the shared list. Later loads
-            // clear and refill that same list so the adapter keeps seeing the same instance.
-            if (commentAdapter == null) {
-                comments.addAll(list);
-                commentAdapter = new GameCommentAdapter(comments, this, (GameCommentContract.GameCommentPresenter) presenter, gameInfo);
-                commentRecyclerView.setAdapter(commentAdapter);
-            } else {
-                comments.clear();
-                comments.addAll(list);
-            }
-            // After a non-empty first page this is 2, which is the page onLoadMore will ask for
-            // next.
-            currentPage++;
-            commentAdapter.notifyDataSetChanged();
-        }
+        boolean hasMore = !list.isEmpty() && gameComments.isHasMore();
+        // A load-more still under way was extending the list that is replaced here, so its
+        // indicator ends now, before load-more may be switched off.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        paging.restart(hasMore);
+        // The first page defines the whole list, even when it is empty. The shared list is cleared
+        // and refilled so the adapter keeps seeing the same instance.
+        comments.clear();
+        comments.addAll(list);
+        ensureAdapter();
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -290,28 +281,45 @@
 
     @Override
     public void onLoadMore() {
-        ((GameCommentContract.GameCommentPresenter) presenter).loadMoreComments(gameInfo.getId(), currentPage);
+        // Nothing can follow before a first page has landed or after the last page.
+        if (!paging.hasMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // While a request is running no second one is sent; the indicator stays on until the
+        // running one is answered.
+        if (paging.startRequest()) {
+            ((GameCommentContract.GameCommentPresenter) presenter).loadMoreComments(gameInfo.getId(), paging.getNextPage());
+        }
     }
 
     @Override
     public void onLoadError(String errMsg) {
-        // currentPage is left unchanged on failure, so the next load-more asks for the same page
+        // The next page is left unchanged on failure, so the next load-more asks for the same page
         // again.
-        swipeToLoadLayout.setLoadingMore(false);
+        paging.finishRequest();
+        continueOrEndLoadMore();
         ToastUtils.show(activity, errMsg);
     }
 
     @Override
     public void onCommentsLoaded(GameComments data) {
-        swipeToLoadLayout.setLoadingMore(false);
+        boolean belongsToShownList = paging.finishRequest();
+        continueOrEndLoadMore();
+        // A reload replaced the list while this page was on its way. Appending it would leave a
+        // gap, so it is dropped.
+        if (!belongsToShownList) {
+            return;
+        }
         // Once the server reports no more pages, load-more stays off until a full reload
         // re-enables it from hasMore.
         if (!data.isHasMore()) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }
-        currentPage++;
+        paging.advance(data.isHasMore());
         // New items are appended to the shared list and then shown with a full data-set refresh.
         comments.addAll(data.getList());
+        ensureAdapter();
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -338,10 +346,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (commentAdapter == null) {
-                    commentAdapter = new GameCommentAdapter(comments, GameCommentFragment.this, (GameCommentContract.GameCommentPresenter) presenter, gameInfo);
-                    commentRecyclerView.setAdapter(commentAdapter);
-                }
+                ensureAdapter();
                 commentAdapter.notifyItemChanged(adapterPpsition);
             }
         });
@@ -355,13 +360,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (commentAdapter == null) {
-                    commentAdapter = new GameCommentAdapter(comments, GameCommentFragment.this, (GameCommentContract.GameCommentPresenter) presenter, gameInfo);
-                    commentRecyclerView.setAdapter(commentAdapter);
-                }
+                ensureAdapter();
                 commentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Creates the adapter over the shared list the first time it is needed.
+     */
+    private void ensureAdapter() {
+        if (commentAdapter == null) {
+            commentAdapter = new GameCommentAdapter(comments, this, (GameCommentContract.GameCommentPresenter) presenter, gameInfo);
+            commentRecyclerView.setAdapter(commentAdapter);
+        }
+    }
+
+    /**
+     * Called after a load-more request was answered. If the user asked for more while an outdated
+     * request was running, the right page is requested now; otherwise the indicator ends.
+     */
+    private void continueOrEndLoadMore() {
+        if (paging.takeAskedAgain()) {
+            onLoadMore();
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     public GameCommentFragment asFragment() {
@@ -391,4 +415,74 @@
             }
         }
     }
+
+    /**
+     * Tracks the position in the paged comments and the one load-more request that may be running.
+     * Its state is changed on the main thread only.
+     */
+    private static class CommentPaging {
+
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore;
+        private boolean requestRunning;
+        /**
+         * Set when a reload replaced the list while the running request was on its way.
+         */
+        private boolean requestOutdated;
+        private boolean askedAgain;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Called when a first page has landed and replaced the list.
+         */
+        void restart(boolean moreAvailable) {
+            nextPage = FIRST_PAGE + 1;
+            hasMore = moreAvailable;
+            requestOutdated = requestRunning;
+            askedAgain = false;
+        }
+
+        /**
+         * Returns true if the caller may send a request now. A wish made during an outdated
+         * request is remembered, because that request's answer will be dropped.
+         */
+        boolean startRequest() {
+            if (requestRunning) {
+                askedAgain = requestOutdated;
+                return false;
+            }
+            requestRunning = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the answered request belongs to the list that is shown now.
+         */
+        boolean finishRequest() {
+            boolean belongsToShownList = !requestOutdated;
+            requestRunning = false;
+            requestOutdated = false;
+            return belongsToShownList;
+        }
+
+        void advance(boolean moreAvailable) {
+            nextPage++;
+            hasMore = moreAvailable;
+        }
+
+        boolean takeAskedAgain() {
+            boolean result = askedAgain;
+            askedAgain = false;
+            return result;
+        }
+    }
 }
